The card picker can show and apply a price that was worked out for a different card. The price reply for a card is not tied to that card. A reply with an empty price keeps the previous card's calculation. A late reply for an earlier card can overwrite the price of the card picked after it. Either way the panel can show one card's total under another card, and confirming can hand that wrong calculation to the order.

A price should only ever be shown, used for recharge, or applied to the order for the card it was actually calculated for. When no such price exists, the panel should not offer to apply the card.

Today the panel keeps a single `calculate` field. Whichever successful reply arrives last fills it. In the success branch, `calculate` is only replaced when the reply carries a non-blank `price`. The existing comment says so: a blank price leaves the previous calculate in place. After that, the mode is recomputed from `calculate` in `refreshMemberCardInfo`. That method reads `calculate.show_can_use` and `calculate.can_buy_with_online_pay` and never asks which card those values came from.

`payWithOnlyCard` then copies `selectedCard` and `calculate` into the activity as a pair, as if they belonged together. Nothing in the class records which card `calculate` was priced for. So "the calculation for the selected card" is only an assumption.

That assumption breaks in three ways. The first is a blank price. Say card A was priced at 62.5 with `can_buy_with_online_pay` "1", so mode 5 is reached. The user then taps the single shown card to bring the stack back, and taps card B. B's reply succeeds but carries no price. `calculate` still holds A's object, so `refreshMemberCardInfo` lands in mode 5 again and `showPrice` prints ¥62.5 under card B. Confirming writes B's id together with A's calculation into the activity.

The second is the very first reply. If it succeeds with a blank price, `calculate` is still null. `defaultCard` was already set by `saveDefaultCard` right after the request went out, so `refreshMemberCardInfo` calls `equals` on a null `calculate`. Its own comment warns that calculate must be non-null there.

The third is ordering. Every request shares the one `cardDiscountListener`. A reply for an earlier card that arrives after the reply for a later card wins.

My fix has two parts. First, the calculation carries the identity of the card it was priced for. Second, replies that no longer match the current request are dropped before they touch any state.

For the first part I keep a `calculateCardNum` beside `calculate`. The success branch clears both `calculate` and `calculateCardNum` before parsing. It sets the card number only when a price was present and parsed into a non-null object. The number comes from `selectedCard`, which the new wrapper guarantees is the card the request was sent for.

A small predicate, `hasCalculateForSelectedCard`, holds only when `calculate` is non-null, `calculateCardNum` is non-empty and it equals `selectedCard.card_num`. I match by `card_num` rather than by object identity. `setCardList` keeps the list it is handed, and a reloaded list probably brings new `MemberCard` objects for the same card, so the number is the stable key. Requiring a non-empty number also means the placeholder `new MemberCard()` that `selectedCard` starts as can never count as priced.

`refreshMemberCardInfo` uses the predicate as a new branch, placed right after the no-card check. When there is no matching calculation it goes to mode 1, which `setCardState` already knows. The confirm button there probably just closes the panel, so nothing is applied.

I chose mode 1 rather than a new mode or a message. The class has no string for "price unavailable", and `showMessage` with an empty text falls back to an unrelated activity-eligibility message. An existing, otherwise unused mode with a harmless confirm action is the least surprising outcome. Because the new branch comes before the flag checks, `calculate` is guaranteed non-null in the remaining branches. The flags themselves still come from the server as before, so I adjust the method's comment to say exactly that.

The two other readers of `calculate` get the same predicate. `payWithOnlyCard` bails out when the calculation does not belong to the selected card and asks for a fresh price through `refreshDiscount`, instead of applying a mismatched pair. With the new mode logic, modes 3 and 5 should only be reachable with a matching calculation, so this is a last line of defence.

The recharge tap previously dereferenced `calculate` unconditionally. Now it is ignored unless a matching calculation exists, and the "show_can_use is 0" rule stays as it was. The recharge button is only made visible from the mode 3 and mode 5 paths, so users should not notice this guard in normal use.

For ordering I considered parsing the card number out of `requestUrl`. I rejected it because nothing guarantees the card number appears there. Comparing `selectedCard` inside the shared listener is also not enough: that would accept A's late reply whenever A is selected again, even if a newer request for A is in flight.

Instead, `refreshDiscount` bumps `discountRequestSeq` on every call that has a selected card. It does this before the `card_status` check, so picking a card with a bad status also invalidates any reply still on its way. Each request then goes out with a listener from `discountListenerFor(card, seq)`. That listener forwards to `cardDiscountListener` only when its number is still the latest and its card is still `selectedCard`.

A dropped reply still dismisses the progress dialog. Take the case where the newer call was for a card with a bad status: no new request and no new dialog exist, so skipping the dismiss would leave the dialog up for good. In the other case, closing a newer request's dialog a moment early is only cosmetic.

I keep `cardDiscountListener` as a field with its body in place. It stays reachable under its old name and keeps treating a reply as belonging to the card selected when it arrives. Its comment is updated to say so.

Example of the new behaviour, using the scenario above. The blank reply for B now clears `calculate` and `calculateCardNum`, so the predicate fails. The mode becomes 1, the price row stays hidden because `setCardState` hides it before the mode switch, and `showPrice(null)` returns without touching the total. Confirming no longer hands A's 62.5 calculation to the activity.

Second example, the ordering case. Requests go out for A with sequence 1 and for B with sequence 2. If A's reply arrives second, it is dropped because 1 is not the latest, and `calculate` keeps B's price with `calculateCardNum` set to B.

A test should pin down four things. First, a blank-price success yields mode 1 and never reaches `payWithOnlyCard`'s apply step. Second, a success with a price yields the same modes 2, 3 and 5 as today. Third, out-of-order replies leave the later card's price in place and still dismiss the progress dialog. Fourth, recharge taps do nothing before any matching price exists.

@@ -133,6 +133,16 @@
     private String tipMessage;
     private ShopCalculate calculate;
     private String confirmMessage;
+    /**
+     * card_num of the card that calculate was priced for, or null while no reply has given a
+     * usable price; calculate only counts for selectedCard when the two numbers match.
+     */
+    private String calculateCardNum;
+    /**
+     * Number of the latest price request sent by refreshDiscount; a reply carrying an older number
+     * is dropped, so it can neither replace calculate nor change the mode.
+     */
+    private int discountRequestSeq = 0;
 
     /**
      * Every view field is bound in initViews here, so all other methods assume parentView holds
@@ -196,9 +206,28 @@
     }
 
     /**
+     * True when calculate was priced for the card now selected, matched by card_num, so its
+     * price and flags describe that card and may be shown or applied.
+     */
+    private boolean hasCalculateForSelectedCard() {
+        return calculate != null
+                && selectedCard != null
+                && !TextUtils.isEmpty(calculateCardNum)
+                && calculateCardNum.equals(selectedCard.card_num);
+    }
+
+    /**
      * 用户选择会员卡并且确认使用会员卡
      */
     private void payWithOnlyCard() {
+
+        if (!hasCalculateForSelectedCard()) {
+            // The calculation on hand is missing or was priced for another card, so applying it
+            // would give the activity a wrong price; price the selected card again instead.
+            DebugLog.logDebug("onlyCardPay", "calculate not for selected card, refresh discount");
+            refreshDiscount();
+            return;
+        }
 
         if(mActivity.defaultCalculate == null)
         {
@@ -274,10 +303,11 @@
     }
 
     /**
-     * Chooses the mode in this order: no defaultCard gives mode 4 with the add-card button;
-     * show_can_use "0" gives mode 2; can_buy_with_online_pay "1" gives mode 5; "0" gives mode 3.
-     * Any other flag value runs no branch and the previous mode stays. With defaultCard set,
-     * calculate and its two flags must be non-null, since equals is called on them.
+     * Chooses the mode in this order: no defaultCard gives mode 4 with the add-card button; no
+     * calculation priced for selectedCard gives mode 1, so nothing can be applied; show_can_use
+     * "0" gives mode 2; can_buy_with_online_pay "1" gives mode 5; "0" gives mode 3. Any other flag
+     * value runs no branch and the previous mode stays. Past the mode 1 check calculate is
+     * non-null, but its two flags must be non-null too, since equals is called on them.
      */
     private void refreshMemberCardInfo() {
         boolean hasMemberCard = defaultCard != null;
@@ -288,6 +318,12 @@
             boundCardLayout.setVisibility(View.GONE);
             setCardState(4);
 
+        } else if (!hasCalculateForSelectedCard()) {
+            // 当前选中卡没有对应的价格
+            DebugLog.logDebug("setMemberCardInfo", "calculate not for selected card  0000000000000000000000000000");
+            addCardButton.setVisibility(View.GONE);
+            boundCardLayout.setVisibility(View.VISIBLE);
+            setCardState(1);
         } else if (calculate.show_can_use.equals("0")){
             DebugLog.logDebug("setMemberCardInfo", "mShow_can_use  不支持本场次  0000000000000000000000000000");
             addCardButton.setVisibility(View.GONE);
@@ -756,10 +792,10 @@
                 hideCardPanel();
             }
         }else if(R.id.order_payment_card_recharge == i) {
-            // Recharge is ignored for a card the latest calculation marks unusable; if the
-            // activity accepts the card, pendingCardRefresh is set before the recharge screen
-            // opens. calculate must be non-null here.
-            if (calculate.show_can_use.equals("0")) return;
+            // Recharge is ignored while no calculation is priced for the selected card, and for a
+            // card that calculation marks unusable; if the activity accepts the card,
+            // pendingCardRefresh is set before the recharge screen opens.
+            if (!hasCalculateForSelectedCard() || calculate.show_can_use.equals("0")) return;
             if(mActivity.canUseCard(selectedCard)){
                 mActivity.pendingCardRefresh = true;
             }
@@ -834,14 +870,19 @@
     }
 
     /**
-     * A card whose card_status is not "1" goes straight to mode 6 with no request; otherwise a
-     * progress dialog shows and submitGoodsOrder is called with the card number and the activity's
-     * goods lists, the reply arriving in cardDiscountListener. With no selected card the mode is
-     * recomputed from current data.
+     * With a selected card every call starts a new request number first, so any reply still on
+     * its way for an earlier call is dropped. A card whose card_status is not "1" then goes
+     * straight to mode 6 with no request; otherwise a progress dialog shows and submitGoodsOrder
+     * is called with the card number and the activity's goods lists, the reply passing through
+     * discountListenerFor into cardDiscountListener. With no selected card the mode is recomputed
+     * from current data.
      */
     private void refreshDiscount() {
 
         if(selectedCard != null) {
+
+            // 之前未返回的价格请求全部作废
+            discountRequestSeq++;
 
             if(!selectedCard.card_status.equals("1")){
                 setCardState(6);
@@ -857,15 +898,36 @@
                     "",
                     mActivity.getOptionGoodsInfo(),
                     "",
-                    cardDiscountListener);
+                    discountListenerFor(selectedCard, discountRequestSeq));
         } else  {
             refreshMemberCardInfo();
         }
     }
 
     /**
-     * Receives the priced reply for the selected card and closes the progress dialog opened in
-     * refreshDiscount.
+     * Wraps cardDiscountListener for one request: the reply goes on only while requestSeq is still
+     * the latest request number and card is still the selected card, so a late price for an
+     * earlier card cannot become calculate for the card picked after it. A dropped reply still
+     * closes the progress dialog, since the newer call may not have opened one.
+     */
+    private ApiListener discountListenerFor(final MemberCard card, final int requestSeq) {
+        return new ApiListener() {
+            @Override
+            public void onHttpResult(String requestUrl, HttpResponse result) {
+                if (requestSeq != discountRequestSeq || card != selectedCard) {
+                    // 已切换到其他卡或已有更新的请求，丢弃旧价格
+                    mActivity.dismissProgressDialog();
+                    DebugLog.logDebug("onHttpResult", "drop stale discount reply  seq = " + requestSeq + " latest = " + discountRequestSeq);
+                    return;
+                }
+                cardDiscountListener.onHttpResult(requestUrl, result);
+            }
+        };
+    }
+
+    /**
+     * Receives a priced reply, treats it as belonging to the card selected when it arrives and
+     * closes the progress dialog opened in refreshDiscount.
      */
     ApiListener cardDiscountListener = new ApiListener() {
         @Override
@@ -875,16 +937,20 @@
 
             DebugLog.logDebug("onHttpResult", "mHttpListenerGetDiscount  result = "+result);
 
-            // On success the price object becomes calculate and refundSettings are parsed onto it;
-            // a blank price leaves the previous calculate in place. The mode is then recomputed
-            // and the total shown.
+            // On success the price object becomes calculate, refundSettings are parsed onto it and
+            // it is marked as priced for the selected card; a blank or unreadable price leaves no
+            // calculation at all, so another card's price is never shown or applied in its place.
+            // The mode is then recomputed and the total shown.
             if (result.isSuccess()) {
                 String price = GsonUtils.getJsonString(result.data, "price");
                 String refundSettings = GsonUtils.getJsonString(result.data, "refundSettings");
+                calculate = null;
+                calculateCardNum = null;
                 if (CommonUtil.isNotBlank(price)) {
                     calculate = GsonUtils.jsonToBean(price, ShopCalculate.class);
                     if (calculate != null) {
                         calculate.refundSettings = GsonUtils.jsonToBean(refundSettings, ReturnTicket.class);
+                        calculateCardNum = selectedCard != null ? selectedCard.card_num : null;
                     }
 
                 }
